When the device uses a right-to-left language, closing the image viewer shrinks the picture towards the wrong side of the screen. It lands at the horizontal mirror image of the thumbnail it came from, so the closing animation no longer links the two. In right-to-left layouts the image should finish exactly over its starting rectangle, as it already does in left-to-right layouts.

`beginTransition` calls `beginDelayedTransition` on the group and then `applyStartLayout`, which gives the image view the position and size it should animate to. The horizontal position comes from `layoutParams.marginStart = startRect.left`. These two values measure different things. `startRect.left` is an absolute distance from the left edge, while `marginStart` is relative to the layout direction and counts from the right edge in a right-to-left layout. The assignment is therefore only correct when the layout runs left to right.

Take a group 1080 pixels wide and a `startRect` with left 40 and right 340. In a left-to-right layout the margin is 40 and the image ends between 40 and 340, which is right. In a right-to-left layout the same margin of 40 is taken from the right edge, so the 300-pixel-wide image ends between 740 and 1040, on the opposite side. With the new calculation the right-to-left margin is 1080 minus 340, which is 740, and that puts the image back between 40 and 340. A centred rectangle from 390 to 690 gives 390 under both calculations, so the fault does not show for centred thumbnails.

The obvious alternative is to assign `leftMargin` instead. That is not enough here. The callers pass `binding.frameLayout` as the group, and a `FrameLayout` places a child without explicit gravity at the start edge, so in a right-to-left layout it would look at the right margin and ignore the left one. A relative margin that was set earlier would also override `leftMargin` when the direction is resolved. Forcing a left gravity would tie `applyStartLayout` to one kind of layout params, whereas the present check needs only `MarginLayoutParams`. Keeping `marginStart` and computing the correct distance for it is the smaller change.

The calculation needs the width and direction of the parent, so `applyStartLayout` has to receive the group that `beginTransition` already holds. I read the direction from the group because the group decides which edge the child is attached to; the image view most likely inherits the same direction. The width is dependable at this point, since `beginDelayedTransition` only animates a group that has been laid out. A thumbnail partly off screen also works: with left -50 and right 250 the right-to-left margin becomes 830, and the image again starts at -50. `topMargin`, the width and the height do not depend on direction and stay as they are.

A test should lay out a `FrameLayout` of known width in both directions, run the exit with an off-centre rectangle, and check that the image view's final left and right equal those of the rectangle. The left-to-right case should still produce a `marginStart` equal to `startRect.left`. A centred rectangle alone would prove nothing, because it passes with the present calculation too.

@@ -52,10 +52,13 @@
         val transitionSet = createTransitionSet()
         transitionSet.addListener(EndTransitionListener(callBack))
         TransitionManager.beginDelayedTransition(group, transitionSet)
-        applyStartLayout(startRect, imageView)
+        applyStartLayout(group, startRect, imageView)
     }
 
-    private fun applyStartLayout(startRect: Rect, view: View) {
+    /**
+     * Moves [view] to [startRect] inside [group], whatever the layout direction of the group is.
+     */
+    private fun applyStartLayout(group: ViewGroup, startRect: Rect, view: View) {
         // Resetting the drag translation and scale lets ChangeTransform animate them back to rest
         // along with the bounds.
         view.translationX = 0f
@@ -70,10 +73,25 @@
         // Margins are applied only for margin-capable params; otherwise only width and height
         // change.
         if (layoutParams is ViewGroup.MarginLayoutParams) {
-            layoutParams.marginStart = startRect.left
+            layoutParams.marginStart = startMarginOf(group, startRect)
             layoutParams.topMargin = startRect.top
         }
         view.layoutParams = layoutParams
+    }
+
+    /**
+     * Distance from the start edge of [group] to the nearer vertical edge of [startRect].
+     *
+     * The rectangle holds absolute left and right values, but marginStart is counted from the
+     * right edge when the layout runs right to left, so the distance is mirrored in that case.
+     */
+    private fun startMarginOf(group: ViewGroup, startRect: Rect): Int {
+        val isRtl = group.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) {
+            group.width - startRect.right
+        } else {
+            startRect.left
+        }
     }
 
     private fun View.fadeOutView() {
